Every statue built on this block gets the same top-half outline: the cross plus eight small 2 by 2 pieces circling the hub. Some statue models in this family need the bare cross without that ring. For those, the highlight and hit box show solid pieces where the model has none, and players can catch on them. A registration should be able to ask for the top half without the ring, in all four facings. Statues registered as they are today must keep exactly their present shapes.

The class builds one fixed set of shapes at class load. The top half has four of them, SHAPE_TOP_N, E, S and W, and each is a union of fifteen boxes. The first seven form the cross: two 1-tall feet beside a stem from y 0, a hub at y 6–10, a bar from y 10 to 16, and two arms reaching the block edges. The last eight are the small 2 by 2 pieces around the hub. method_9530 picks one of the four by FACING and returns it. Nothing a caller passes has any say, because the only constructor takes the settings and hands them straight to super. So every block of this class outlines the ring whether or not its model has one.

I want that choice made per block instance, at registration. The facing-dependent shapes already exist as static constants, so the natural fit is four more static shapes for the bare cross, built once at class load like the others. A final boolean, set by a second constructor, then chooses between the two top sets. Each plain shape takes the first seven boxes of the full top shape with the same facing, copied as they stand. The quarter turns are already worked out there, so I don't have to derive them again, and the off-centre layout is kept: the N layout sits at z 9, so opposite facings still need their own boxes.

I considered two other routes. One is to subtract the ring from the full shape at runtime. That is fragile, because the ring pieces touch the hub, the bar and the arms along faces, and I would rather not depend on how a subtraction treats shared faces. The other is to rotate one plain layout in code. That would break with the file's style of spelling out every facing and would be the only generated shape in the class. Plain copied boxes are easy to check against the comments, which already give the rotation rules.

The one-argument constructor stays and delegates with false. The settings are passed to super unchanged, as before. Every existing registration uses that constructor with its block settings, so all of them keep the ring-carrying top and see no difference. The bottom half is not touched: its branch still returns the four SHAPE_BOTTOM constants, because the base and post are the same for both models. The flag only matters in the top branch.

In method_9530 the test order stays as it is: field_11034, field_11035 and field_11039 pick E, S and W, and anything else falls through to N. Each return in the top branch becomes a choice between the plain and full constant for that facing, so a facing outside those four still lands on N, plain or full as the flag says. The comment above that branch should say the flag picks the ring-free variant of the same facing. The class header says eight shapes are built and that method_9530 reads only HALF and FACING. Both statements become false, so I update it to twelve shapes and mention the option. Its warning about changing a box in every direction now covers the plain set too.

Take a point at x 5.5, y 11, z 9 in the top half with FACING north. Today it lies inside the piece (5,10,7.5,7,12,10.5) of SHAPE_TOP_N, so the outline covers it. With the plain option it lies outside all seven cross boxes. The bar starts at x 7, the hub ends at y 10, and the arms span only y 7–9. So the outline misses it. A point at x 8, y 13, z 9 lies in the bar (7,10,7,9,16,11) and is covered either way. With the flag false, every facing returns the same object as today.

The block's outline probably also serves as its collision shape unless the parent class overrides that, so dropping the ring also keeps players from catching on pieces the plain model lacks. I still have to check that in Abstract1x2x1FacingBlock. The flag is read only in method_9530, long after construction, so setting it after super returns is safe.

A test should pin down a few things. For each facing, with the flag false, method_9530 must return exactly the existing top and bottom shapes. With the flag true, the bottom shapes must not change. For each facing, the plain top's bounding box must equal the full top's, since the arms and stem still set the extent, while a point inside a ring piece, like the one above, must fall outside it. One check per facing that the plain shape is the full shape minus its ring would catch any copy slip between the two sets.

@@ -1,8 +1,9 @@
 /*
  * Supplies outline shapes for a two-block statue in which both halves change with all four
- * facings. Eight static shapes are built once at class load, each a union of boxes folded pairwise
- * with method_1072. method_9530 reads HALF and FACING from the state and returns one of them
- * unchanged. The four variants of each half are one layout turned in quarter steps, so changing
+ * facings. Twelve static shapes are built once at class load, each a union of boxes folded pairwise
+ * with method_1072. method_9530 reads HALF and FACING from the state, and for the top half also the
+ * plainTop option, and returns one of them unchanged. The four variants of each half, and of the
+ * plain top, are one layout turned in quarter steps, so changing
  * one box means changing its counterpart in every direction.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
@@ -146,9 +147,60 @@
             class_2248.method_9541(7.5,5,10,10.5,7,12)).reduce(
                     (first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
 
+    /**
+     * The bare cross for statues whose model has no ring: the first seven boxes of the SHAPE_TOP
+     * shape of the same facing, leaving out the eight 2 by 2 pieces around the hub.
+     */
+    private static final class_265 SHAPE_TOP_N_PLAIN = Stream.of(
+            class_2248.method_9541(6,0,8,7,1,10),
+            class_2248.method_9541(7,0,7,9,6,11),
+            class_2248.method_9541(9,0,8,10,1,10),
+            class_2248.method_9541(10,7,7,16,9,11),
+            class_2248.method_9541(6,6,5,10,10,13),
+            class_2248.method_9541(7,10,7,9,16,11),
+            class_2248.method_9541(0,7,7,6,9,11)).reduce(
+                    (first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
+    private static final class_265 SHAPE_TOP_E_PLAIN = Stream.of(
+            class_2248.method_9541(6,0,6,8,1,7),
+            class_2248.method_9541(5,0,7,9,6,9),
+            class_2248.method_9541(6,0,9,8,1,10),
+            class_2248.method_9541(5,7,10,9,9,16),
+            class_2248.method_9541(3,6,6,11,10,10),
+            class_2248.method_9541(5,10,7,9,16,9),
+            class_2248.method_9541(5,7,0,9,9,6)).reduce(
+                    (first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
+    private static final class_265 SHAPE_TOP_S_PLAIN = Stream.of(
+            class_2248.method_9541(9,0,6,10,1,8),
+            class_2248.method_9541(7,0,5,9,6,9),
+            class_2248.method_9541(6,0,6,7,1,8),
+            class_2248.method_9541(0,7,5,6,9,9),
+            class_2248.method_9541(6,6,3,10,10,11),
+            class_2248.method_9541(7,10,5,9,16,9),
+            class_2248.method_9541(10,7,5,16,9,9)).reduce(
+                    (first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
+    private static final class_265 SHAPE_TOP_W_PLAIN = Stream.of(
+            class_2248.method_9541(8,0,9,10,1,10),
+            class_2248.method_9541(7,0,7,11,6,9),
+            class_2248.method_9541(8,0,6,10,1,7),
+            class_2248.method_9541(7,7,0,11,9,6),
+            class_2248.method_9541(5,6,6,13,10,10),
+            class_2248.method_9541(7,10,7,11,16,9),
+            class_2248.method_9541(7,7,10,11,9,16)).reduce(
+                    (first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
+
+
+    private final boolean plainTop;
 
     public Statue1x2x1Cross2Block(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * With plainTop set, the top half uses the bare cross outline without the eight ring pieces.
+     */
+    public Statue1x2x1Cross2Block(class_4970.class_2251 settings, boolean plainTop) {
         super(settings);
+        this.plainTop = plainTop;
     }
 
     @Override
@@ -170,15 +222,16 @@
             }
         } else {
             // The top needs one shape per facing because the N layout is centred at z 9 and not 8,
-            // so even opposite facings produce different boxes.
+            // so even opposite facings produce different boxes. plainTop picks the ring-free
+            // variant of the same facing.
             if (blockFacing == class_2350.field_11034) {
-                return SHAPE_TOP_E;
+                return plainTop ? SHAPE_TOP_E_PLAIN : SHAPE_TOP_E;
             } else if (blockFacing == class_2350.field_11035) {
-                return SHAPE_TOP_S;
+                return plainTop ? SHAPE_TOP_S_PLAIN : SHAPE_TOP_S;
             } else if (blockFacing == class_2350.field_11039) {
-                return SHAPE_TOP_W;
+                return plainTop ? SHAPE_TOP_W_PLAIN : SHAPE_TOP_W;
             } else {
-                return SHAPE_TOP_N;
+                return plainTop ? SHAPE_TOP_N_PLAIN : SHAPE_TOP_N;
             }
         }
     }
